On the recommended-resumes home tab, a failed pull refresh throws away what the user was already reading. If the network drops or the request fails during a refresh, the whole list is replaced by an error or no-network page, even though the rows already on screen are still valid. A loading state that arrives while rows are shown also covers them. Rows that are already shown should stay visible, with the refresh closing as failed and a short message saying why. A first load that fails with nothing on screen should still show the full error pages.

The request-state observer in initLifeCycles is one long switch over RequestType, where each case except TYPE_LOADING has an "if (!mIsRefresh)" branch and an else branch. Outside a refresh it shows the matching page: loading, content, error, no network, location error or empty. During a refresh, except for TYPE_LOADING, it calls finishRefresh on mRefreshLayout if that is not null, then, except for TYPE_LOCATION, shows the same page as the first branch would, and clears mIsRefresh.

So the two branches differ mainly in closing the refresh header. The page shown afterwards does not depend on whether anything is already on screen. A refresh only happens after a successful load, so there are usually rows in the adapter. TYPE_ERROR or TYPE_NET_ERROR during a refresh still calls showError or showNoNetwork on mMultiplePageView, which hides the list the user was scrolling. The rows are still in the adapter, since the first-page observer only runs when data arrives, but the user cannot see them until the next successful load.

The missing piece is one question: is there anything on screen worth keeping? The adapter already answers it. getListAdapter creates it with null data, the first page comes in through setNewData, later pages through addData, and the click handler already reads adapter.getData(). I can check whether mBaseAdapter.getData() is empty at the moment a state arrives. That needs no new field to keep in sync, and it stays correct whichever of the three requests started by getContentData finishes first.

With that check the rule is simple. Success and empty are answers to the request that was made, so they still replace the page as today, and a refresh still ends with a plain finishRefresh(). Loading covers the page only when no refresh is running and the list is empty. Error, no network and location error show their pages only when the list is empty. When rows exist, those three close the refresh as failed with finishRefresh(false), leave the content in place, and show a short Toast so the failure is not silent.

I am moving the switch into a private method, showRequestState, and leaving the observer as a one-line call. The three failure cases share one path, which takes the state and whether rows exist. Closing a refresh goes into a small helper that does nothing unless mIsRefresh is set, keeps the existing null check on mRefreshLayout, picks finishRefresh() or finishRefresh(false), and clears the flag. That removes five copies of the same block. Without this, each of the five branches would need a third condition, and the error, no-network and location cases would need their own message code. That is harder to read and easy to get wrong in one of the five places.

I also considered keeping the old shape and testing only mIsRefresh. That misses the case where a state other than success reaches a list that already has rows while no refresh runs. That is probably what happens if a further-page request reports through the same LiveData. Whether the view model does this still has to be checked, but testing for rows covers it either way, and a refresh on an empty list still falls back to the full pages.

The TYPE_LOCATION branch is the one real change in meaning beyond keeping rows. Today a location error during a refresh only closes the header and leaves the page as it is. With the new rule, if the list is empty, for example after a pull on an empty result, the location-error page is shown, as it is on a first load. If rows exist, the content stays and the message names the location problem. The case that matters most, a refresh over existing rows, therefore behaves as before, except that the header now closes as failed and a message appears.

Example one: the list holds twenty rows, the user pulls, and the device is offline, so TYPE_NET_ERROR arrives with mIsRefresh true. Today the handler calls finishRefresh(), calls showNoNetwork(), and sets mIsRefresh to false, so the twenty rows disappear behind the no-network page. With the new method the rows are detected, finishRefresh(false) runs, mIsRefresh becomes false, a short message says the network is unavailable, and the twenty rows stay visible and tappable.

Example two: a first open with an empty adapter, and TYPE_ERROR arrives with mIsRefresh false. Both versions call showError(), and the header is not touched because no refresh is running. The same holds for TYPE_LOADING on a first open: both show the loading page. With rows present and no refresh running, loading now leaves the content visible instead of calling showLoading().

The messages are hard-coded Chinese strings, in the same way the fragment already passes the literal "最新" to the adapter. That avoids depending on resource ids that may not exist. Toast comes from the platform, so it needs an import next to the other android.widget imports. The fragment's lifecycle owns the observer, so a context should be there when a state is delivered. A null context would only mean the message is skipped, so I return early then instead of letting makeText fail.

Nothing changes for callers. newInstance, mReadPosition and all overridden methods keep their signatures. The mIsRefresh and mRefreshLayout fields from the base class are used exactly as before. finishRefresh(boolean) is part of the refresh library the fragment already uses for TaurusHeader. The click handler, the read-mark handling in onResume and the offset listener that switches pull-refresh on and off are not touched.

Some comments have to change. The file header says the request-state observer switches the page view and ends a refresh; it should now also say that loading and failure states do not cover rows already shown. The comment above the old observer describes every end state as finishing the header and showing its page, which is no longer true, so it is replaced. The note on getContentData gains a sentence saying that a failed refresh leaves the rows that are already shown in place.

A test should drive the request-state LiveData directly. With a non-empty adapter and mIsRefresh true, each of TYPE_ERROR, TYPE_NET_ERROR and TYPE_LOCATION must leave the content page showing and clear mIsRefresh. With an empty adapter they must show the error, no-network and location-error pages respectively. TYPE_EMPTY and TYPE_SUCCESS must still switch to the empty and content pages whether or not rows exist. TYPE_LOADING must show the loading page only when the adapter is empty and no refresh is running. The existing home test, which already obtains this fragment for an empty city, is a natural place for the empty-adapter cases.

@@ -4,8 +4,10 @@
  * refresh header and the click and scroll listeners. initLifeCycles subscribes the holders and the
  * list adapter to the view model's LiveData; the observers call into the holders created in
  * initView. getContentData starts the three first-page requests and getMoreContentData appends
- * later pages. A request-state observer switches the multi-page view and ends a pull refresh, and
- * mReadPosition carries a tapped row into onResume so the adapter can update read marks.
+ * later pages. A request-state observer ends a pull refresh and switches the multi-page view, but
+ * a loading or failure state never covers rows already in the list; such failures close the
+ * refresh header as failed and show a short message instead. mReadPosition carries a tapped row
+ * into onResume so the adapter can update read marks.
  */
 package cn.zennovik.activity.ui.home.home.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -187,86 +190,71 @@
                 mBaseAdapter.addData(searchResumes);
             }
         });
-        // mIsRefresh separates a pull refresh from an initial load. During a refresh, loading
-        // leaves the current page in place, and each end state finishes the refresh header, shows
-        // its page and clears the flag.
+        // Every request state goes through showRequestState, which ends a pull refresh and decides
+        // whether the page view may cover the rows already in the list.
         mViewModel.getRequestTypeMutableLiveData().observe(this, new Observer<RequestType>() {
             @Override
             public void onChanged(RequestType requestType) {
-                switch (requestType) {
-                    case TYPE_LOADING:
-                        if (!mIsRefresh) {
-                            mMultiplePageView.showLoading();
-                        }
-                        break;
-                    case TYPE_SUCCESS:
-                        if (!mIsRefresh) {
-                            mMultiplePageView.showContent();
-                        } else {
-                            // Guarded because the refresh layout may be null when the state
-                            // arrives.
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            mMultiplePageView.showContent();
-                            mIsRefresh = false;
-                        }
-                        break;
-                    case TYPE_ERROR:
-                        if (!mIsRefresh) {
-                            mMultiplePageView.showError();
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            mMultiplePageView.showError();
-                            mIsRefresh = false;
-                        }
-                        break;
-                    case TYPE_NET_ERROR:
-                        if (!mIsRefresh) {
-                            mMultiplePageView.showNoNetwork();
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            mMultiplePageView.showNoNetwork();
-                            mIsRefresh = false;
-                        }
-                        break;
-                    // While refreshing, a location error only stops the refresh and clears the
-                    // flag; the page view is left unchanged.
-                    case TYPE_LOCATION:
-                        if (!mIsRefresh) {
-                            mMultiplePageView.showLocationError();
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            mIsRefresh = false;
-                        }
-                        break;
-                    case TYPE_EMPTY:
-                        if (!mIsRefresh) {
-                            mMultiplePageView.showEmpty();
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            mMultiplePageView.showEmpty();
-                            mIsRefresh = false;
-                        }
-                        break;
+                showRequestState(requestType);
+            }
+        });
+    }
+
+    /**
+     * Applies one request state to the page. Success and empty are the answer to the request and
+     * always replace the page. Loading and the failure states replace the page only while the list
+     * is empty; once rows are on screen they stay visible.
+     */
+    private void showRequestState(RequestType requestType) {
+        boolean hasRows = hasRows();
+        switch (requestType) {
+            case TYPE_LOADING:
+                // During a refresh the refresh header shows the progress, and rows already in the
+                // list are not hidden behind the loading page.
+                if (!mIsRefresh && !hasRows) {
+                    mMultiplePageView.showLoading();
                 }
-
-            }
-        });
+                break;
+            case TYPE_SUCCESS:
+                finishPullRefresh(true);
+                mMultiplePageView.showContent();
+                break;
+            case TYPE_EMPTY:
+                finishPullRefresh(true);
+                mMultiplePageView.showEmpty();
+                break;
+            case TYPE_ERROR:
+            case TYPE_NET_ERROR:
+            case TYPE_LOCATION:
+                showFailure(requestType, hasRows);
+                break;
+        }
+    }
+
+    /**
+     * Ends a running pull refresh, marking it as failed when the request did not succeed, and
+     * clears mIsRefresh. Does nothing when no refresh is running.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!mIsRefresh) {
+            return;
+        }
+        // Guarded because the refresh layout may be null when the state arrives.
+        if (mRefreshLayout != null) {
+            if (success) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
+        }
+        mIsRefresh = false;
     }
 
 
     /**
      * The three requests are started together and each result arrives through its own LiveData, so
-     * they may complete in any order.
+     * they may complete in any order. When a pull refresh fails, the rows already in the list stay
+     * in place.
      */
     @Override
     protected void getContentData() {
@@ -292,4 +280,50 @@
             mReadPosition = -1;
         }
     }
+
+    private boolean hasRows() {
+        return mBaseAdapter != null && !mBaseAdapter.getData().isEmpty();
+    }
+
+    /**
+     * A failure with rows on screen closes the refresh as failed and explains it in a short
+     * message; with an empty list the matching full page is shown, also after a refresh.
+     */
+    private void showFailure(RequestType requestType, boolean hasRows) {
+        finishPullRefresh(false);
+        if (hasRows) {
+            showFailureMessage(requestType);
+            return;
+        }
+        switch (requestType) {
+            case TYPE_NET_ERROR:
+                mMultiplePageView.showNoNetwork();
+                break;
+            case TYPE_LOCATION:
+                mMultiplePageView.showLocationError();
+                break;
+            default:
+                mMultiplePageView.showError();
+                break;
+        }
+    }
+
+    private void showFailureMessage(RequestType requestType) {
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        switch (requestType) {
+            case TYPE_NET_ERROR:
+                message = "网络连接不可用，请检查网络后重试";
+                break;
+            case TYPE_LOCATION:
+                message = "定位失败，请检查定位设置后重试";
+                break;
+            default:
+                message = "加载失败，请稍后重试";
+                break;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
